Reading the structure of a field is clumsy today. To walk every character, word or line, a caller has to fetch the matching count, loop over indexes and fetch each entry one at a time. The caller also has to handle the index-out-of-range error if the count and the indexes ever drift apart. Every consumer that lays out or annotates recognised text writes this same loop. The inspector should be able to return all the character, word or line information of a field in one call, in field order. An empty field should give an empty result rather than an error.

The inspector exposes the char, word and line hierarchy of a field through pairs of methods. getCharCount, getWordCount and getLineCount return how many elements a field holds. getCharAt, getWordAt and getLineAt return one CharInfo, WordInfo or LineInfo for a given index. Each of these copies the native struct into an immutable Java value. The count methods return 0 for an empty raw content field. The accessors throw IndexOutOfBoundsException when the index is out of range. That is why calling getWordAt(field, 0) on an empty field throws instead of returning anything.

Nothing in the class returns the whole structure of a field. Any caller that wants every line, for example to draw baselines or map words to lines, has to write the loop itself. It calls the count method, sizes a container, iterates from zero and calls the accessor for each index. That is a few lines of boilerplate, repeated for each of the three levels. It is easy to get slightly wrong: an off-by-one in the bound turns into an IndexOutOfBoundsException from the native side, and a caller might index lines with a word count. The hierarchy is the core of what this class offers, so providing the traversal here is a natural extension.

I want three new methods: getChars, getWords and getLines. Each takes a ContentField and returns an array of CharInfo, WordInfo or LineInfo in index order. Each one reads the count once, allocates an array of exactly that length, fills it through the existing single-element accessor, and returns it. An empty field has a count of 0, so it gives an empty array. This is the friendlier result for the empty case: a caller can loop over it without a special branch, and there is no exception to catch.

The class already hints at another shape: getCharSegment and getWordSegment return an engine Iterator built by EngineObjectFactory. I do not follow that shape. Those iterators are native engine objects backed by a dedicated invoker entry point, and the invoker probably has no matching bulk entry point for char, word or line info. An iterator is also an engine object with its own lifetime, while CharInfo, WordInfo and LineInfo are plain copied values. A plain array of values needs no disposal and fits how getCharAt and its siblings already hand out data. Building it on the public accessors also means any conversion already done there is reused unchanged, such as turning the four grid points into a Point array or turning the native baseline into a LineSegment.

Each new method keeps the explicit null check with the same message as the methods around it, "invalid field: null is not allowed". That check is reached first, so the message a caller sees is the same whichever method they use. After that, the count call does the validation the accessors would do. A disposed inspector or page gives IllegalStateException. A field on an invalid part gives InvalidObjectException. A field that is not a raw content field or that belongs to another page gives IllegalArgumentException. These are thrown before any array is allocated, because the count comes first. I declare exactly those four exceptions on the new methods, the same set the count methods declare. I leave out IndexOutOfBoundsException because the loop bound comes from the count itself, so no index can fall outside it in normal use.

One subtle point is that the content could change between the count call and the accessor calls. Inside one synchronous call on the same inspector I treat the count as stable. If the native side ever disagreed, getCharAt or its siblings would still throw IndexOutOfBoundsException unchecked. Nothing would be silently truncated or padded with nulls. I do not add any snapshot or retry logic for that case.

Some examples make the behaviour concrete. Take a field whose getLineCount returns 2. Today a caller writes the loop and ends up with getLineAt(field, 0) and getLineAt(field, 1). With the new method, getLines(field) returns an array of length 2 whose entries are exactly those two LineInfo values, in that order. For a freshly created empty field, getWordCount and getLineCount return 0, as the existing tests already rely on. getWords(field) and getLines(field) then return arrays of length 0, while getWordAt(field, 0) still throws IndexOutOfBoundsException as before. For a field taken from a different page, getChars(elsewhere) throws IllegalArgumentException, the same as getCharCount(elsewhere) does today.

The cost is one count call plus one native accessor call per element. That is the same work a hand-written loop does, so there is no regression for callers who switch. For fields with many characters getChars does allocate a larger array. Callers who want only a few entries can keep using the indexed accessors, which stay exactly as they are.

I place each new method directly after its indexed accessor. In the source, that means just before the javadoc of the next count method, and for lines, just before the static initializer. That way char, word and line each keep their count, single and bulk forms together. I also add an @see reference from getCharAt, getWordAt and getLineAt to the matching bulk method, so someone reading the accessor documentation finds the traversal form. Their existing @see entries stay in place. The new javadoc follows the file's conventions: a one-line summary, the parameter, the return description including the empty case, the throws clauses in the established order, and @see links back to the count and accessor methods.

Nothing else in the class needs to change. No existing method's signature, messages or exceptions are affected. The shared invoker and the static initialization order are untouched, because the new methods call only public methods of the same class. The names getChars, getWords and getLines do not clash with anything in the class. They are final like every other public method here, which keeps the class's closed surface.

Tests should pin down a few things. getWords and getLines on the empty field used in the existing tests should return arrays of length 0 rather than throwing. getChars on a field from another page should throw IllegalArgumentException, matching getCharCount. A null field should throw NullPointerException for all three methods. For a field that does contain recognised text, a test should check that each array's length equals the corresponding count. It should also check that the entry at index i has the same begin and end indexes, word and line indexes, or baseline as the result of the single-index accessor for i.

The result is a small extension that stays within the class's purpose. It turns the existing count-and-index pair into one safe traversal per level of the text hierarchy, without changing any current behaviour.

@@ -415,6 +415,7 @@
     * @throws IndexOutOfBoundsException if the character index is out of bounds.
     *
     * @see CharInfo
+    * @see #getChars
     * @see #getWordAt
     * @see #getLineAt
     */
@@ -430,6 +431,33 @@
    }
 
    /**
+    * Retrieve structural information about every character of a given field, in field order.
+    * 
+    * @param field Field to be inspected.
+    *
+    * @return An array holding one structural information per character, empty if the field is an empty raw content.
+    *
+    * @throws NullPointerException if a provided field is {@code null}.
+    * @throws IllegalStateException if the inspector or page is disposed.
+    * @throws InvalidObjectException if the field is on an invalid part.
+    * @throws IllegalArgumentException if the field does not corresponfd to a raw content field or belongs to another page.
+    *
+    * @see #getCharCount
+    * @see #getCharAt
+    */
+   public final CharInfo[] getChars(ContentField field) throws
+      NullPointerException, IllegalStateException, InvalidObjectException, IllegalArgumentException
+   {
+      if (field == null) throw new NullPointerException("invalid field: null is not allowed");
+      // The count validates the field before anything is allocated; the loop stays within it.
+      int count = getCharCount(field);
+      CharInfo[] chars = new CharInfo[count];
+      for (int i = 0; i < count; ++i)
+         chars[i] = getCharAt(field, i);
+      return chars;
+   }
+
+   /**
     * Retrieve the number of words in a given field.
     * 
     * @param field Field to be inspected.
@@ -466,6 +494,7 @@
     * @throws IndexOutOfBoundsException if the word index is out of bounds.
     *
     * @see WordInfo
+    * @see #getWords
     * @see #getCharAt
     * @see #getLineAt
     */
@@ -479,6 +508,32 @@
    }
 
    /**
+    * Retrieve structural information about every word of a given field, in field order.
+    * 
+    * @param field Field to be inspected.
+    *
+    * @return An array holding one structural information per word, empty if the field is an empty raw content.
+    *
+    * @throws NullPointerException if a provided field is {@code null}.
+    * @throws IllegalStateException if the inspector or page is disposed.
+    * @throws InvalidObjectException if the field is on an invalid part.
+    * @throws IllegalArgumentException if the field does not corresponfd to a raw content field or belongs to another page.
+    *
+    * @see #getWordCount
+    * @see #getWordAt
+    */
+   public final WordInfo[] getWords(ContentField field) throws
+      NullPointerException, IllegalStateException, InvalidObjectException, IllegalArgumentException
+   {
+      if (field == null) throw new NullPointerException("invalid field: null is not allowed");
+      int count = getWordCount(field);
+      WordInfo[] words = new WordInfo[count];
+      for (int i = 0; i < count; ++i)
+         words[i] = getWordAt(field, i);
+      return words;
+   }
+
+   /**
     * Retrieve the number of lines in a given field.
     * 
     * @param field Field to be inspected.
@@ -515,6 +570,7 @@
     * @throws IndexOutOfBoundsException if the line index is out of bounds.
     *
     * @see LineInfo
+    * @see #getLines
     * @see #getWordAt
     * @see #getCharAt
     */
@@ -529,6 +585,32 @@
    }
 
    /**
+    * Retrieve structural information about every line of a given field, in field order.
+    * 
+    * @param field Field to be inspected.
+    *
+    * @return An array holding one structural information per line, empty if the field is an empty raw content.
+    *
+    * @throws NullPointerException if a provided field is {@code null}.
+    * @throws IllegalStateException if the inspector or page is disposed.
+    * @throws InvalidObjectException if the field is on an invalid part.
+    * @throws IllegalArgumentException if the field does not corresponfd to a raw content field or belongs to another page.
+    *
+    * @see #getLineCount
+    * @see #getLineAt
+    */
+   public final LineInfo[] getLines(ContentField field) throws
+      NullPointerException, IllegalStateException, InvalidObjectException, IllegalArgumentException
+   {
+      if (field == null) throw new NullPointerException("invalid field: null is not allowed");
+      int count = getLineCount(field);
+      LineInfo[] lines = new LineInfo[count];
+      for (int i = 0; i < count; ++i)
+         lines[i] = getLineAt(field, i);
+      return lines;
+   }
+
+   /**
     * Runs once per class load, before any instance can reach the native invoker.
     */
    static
